The statements that create the PRODUCTION and ECONOMY tables are pieced together by hand from long chains of concatenated constants. The ID column is written out in both, and the REAL type is repeated after each of the ten ECONOMY amounts. A slip in a comma or a space would only surface when a new year's database is first opened. Please simplify how the two tables are described so that each column and the shared ID definition are stated once and easy to read. The resulting tables must stay exactly as they are: same names, types and column order.

Today onCreate runs two CREATE TABLE statements, and each is assembled with plus signs from private constants and small literal fragments. The PRODUCTION one is short, but the ECONOMY one joins DATE and ten amounts, and every amount drags its own REAL fragment behind it. The opening "(ID INTEGER PRIMARY KEY AUTOINCREMENT, " is typed out twice. To learn what columns ECONOMY has, I have to read ten constants in one place and then check a chain of fragments in another to see that all ten are used and in what order.

The cause is that the schema is a list, but the code does not treat it as one. The ten amounts are alike in everything but their name: each is REAL, and each is separated from the next by a comma and a space. That regularity is spelled out by hand, so a missing comma compiles without complaint and only does its damage once SQLite parses the statement, which happens when a database for a new dbYear is first created.

I want the amounts held as one ordered list of names, ECONOMY_AMOUNTS, and one private function, createTable, that puts the ID column first and joins the remaining definitions after it. onCreate then says only what differs between the tables: PRODUCTION has a TEXT ANIMAL column, while ECONOMY has a TEXT DATE followed by the amounts mapped to REAL. The separators and the brackets live in a single place, and so does the ID definition.

I considered keeping the ten constants and building the list from them, but in these lines their only job is to feed that one statement, so the list would merely repeat every name. Writing each statement as one long template string would get rid of the plus signs, yet it would leave REAL repeated ten times and the ID definition repeated twice. DATE and ANIMAL stay as constants because they are the two columns that stand apart from the amounts, and the table names stay as they are too.

One name needs care. The constant SALES holds "ANIMALSALES", not "SALES", so the list has to carry the value and not the constant's identifier. The other nine constants have values equal to their identifiers. Order matters just as much: callers open these databases directly through wDataBase and rDataBase, and some of them probably read or copy rows by column position or by literal name. The list therefore follows the present sequence from FEED to OTHER_INC, and a short comment says that this order is the table's order.

For PRODUCTION, the present expression evaluates to "CREATE TABLE PRODUCTION (ID INTEGER PRIMARY KEY AUTOINCREMENT, ANIMAL TEXT)". Under the new lines, createTable receives the single definition "ANIMAL TEXT", puts the ID definition ahead of it, joins the two with a comma and a space, and yields the same string. For ECONOMY, both forms start with "CREATE TABLE ECONOMY (ID INTEGER PRIMARY KEY AUTOINCREMENT, DATE TEXT, FEED REAL, TREATMENT REAL" and end with "ANIMALSALES REAL, OTHER_INC REAL)". I want the text equal to the character because SQLite keeps the creation statement in its schema table, and identical text leaves new files no different from those already on a device.

The database parameter of onCreate is nullable and both statements use a safe call, so a null database quietly does nothing. createTable accepts the same nullable type and keeps the safe call, which preserves that behaviour without a check in onCreate. PRODUCTION is still created before ECONOMY. The version passed to the helper has no reason to move, since the schema itself does not change, and onUpgrade stays empty. Nothing public is touched, so callers compile and behave as before.

A useful test opens a database for a fresh year and reads PRAGMA table_info for both tables. It should find ID and ANIMAL in PRODUCTION, and twelve columns in ECONOMY: ID, DATE as TEXT, then the ten amounts as REAL in their present order. Checking ANIMALSALES by name is worthwhile, because that is the one entry a careless move from constants to a list would get wrong.

@@ -19,32 +19,30 @@
         private const val ECONOMY_TABLE = "ECONOMY"
         private const val PRODUCTION_TABLE = "PRODUCTION"
         private const val DATE = "DATE"
-        private const val FEED = "FEED"
-        private const val TREATMENT = "TREATMENT"
-        private const val TRANSPORT = "TRANSPORT"
-        private const val WAGES = "WAGES"
-        private const val OTHER_EXP = "OTHER_EXP"
-        private const val MILK = "MILK"
-        private const val BYPRODUCTS = "BYPRODUCTS"
-        private const val MANURE = "MANURE"
-        private const val SALES = "ANIMALSALES"
-        private const val OTHER_INC = "OTHER_INC"
         private const val ANIMAL = "ANIMAL"
 
         private const val DB_NAME = "cattle_production_economy_"
         private const val DB_NAME1 = ".db"
 
+        // The REAL columns of ECONOMY, in the order they stand in the table.
+        private val ECONOMY_AMOUNTS = listOf(
+            "FEED",
+            "TREATMENT",
+            "TRANSPORT",
+            "WAGES",
+            "OTHER_EXP",
+            "MILK",
+            "BYPRODUCTS",
+            "MANURE",
+            "ANIMALSALES",
+            "OTHER_INC"
+        )
+
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
-        db?.execSQL("CREATE TABLE " + PRODUCTION_TABLE + " " +
-                "(ID INTEGER PRIMARY KEY AUTOINCREMENT, " + ANIMAL + " TEXT)")
-
-        db?.execSQL("CREATE TABLE " + ECONOMY_TABLE + " " +
-                "(ID INTEGER PRIMARY KEY AUTOINCREMENT, " + DATE + " TEXT, " + FEED + " REAL, "
-                    + TREATMENT + " REAL, " + TRANSPORT + " REAL, " + WAGES + " REAL, " +
-                OTHER_EXP + " REAL, " + MILK + " REAL, " + BYPRODUCTS + " REAL, " +
-                MANURE + " REAL, " + SALES + " REAL, " + OTHER_INC + " REAL)")
+        createTable(db, PRODUCTION_TABLE, listOf("$ANIMAL TEXT"))
+        createTable(db, ECONOMY_TABLE, listOf("$DATE TEXT") + ECONOMY_AMOUNTS.map { "$it REAL" })
     }
 
     fun rDataBase(): SQLiteDatabase {
@@ -71,6 +69,15 @@
         db.close()
     }
 
+    /**
+     * Creates a table that starts with the autoincremented ID, followed by the given column
+     * definitions in list order.
+     */
+    private fun createTable(db: SQLiteDatabase?, table: String, columns: List<String>) {
+        val definitions = listOf("ID INTEGER PRIMARY KEY AUTOINCREMENT") + columns
+        db?.execSQL("CREATE TABLE $table (${definitions.joinToString(", ")})")
+    }
+
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
     }
 }
